Banner files fetched at startup behind the "起動中..." spinner are downloaded with no time limits and only one try. A stalled server can keep the spinner up indefinitely. A connection that drops part way, or a stream that ends early, either destroys the banner that was already saved or keeps a short file as if it were complete.

Banner downloads should give up within a bounded time and retry transient failures a few times. They should not retry a file the server does not have. The saved copy should only ever be replaced by a complete, verified one.

Today `JNIloadBanner` shows the startup spinner and hands the file list to a worker thread. Each file goes through `downloadFile`. That method opens `baseUrl + fileName`, reads `getContentLength()`, and compares it with the size `fileAvailableBytes` reports for the saved copy. When the two differ, or the length is unknown, it opens the saved file with `openFileOutput` and copies the stream into it in 1024-byte chunks. The spinner is probably only taken down by `JNIhideProgress` once the copy task has gone through every file, since the finishing task calls `JNIhideProgress` and then `JNIonLoadBanner`.

The first problem is time. The connection never gets a connect or read timeout, so both stay at the `URLConnection` default, where zero means wait forever. A server that accepts the socket and then says nothing, or a network that silently drops packets, can leave the worker blocked in `getInputStream` or `read`. The user then sees "起動中..." with no way forward, because `startupDialog` is built non-cancelable.

The second problem is integrity. `openFileOutput` with `MODE_PRIVATE` truncates the saved banner before the first byte arrives. If the copy then fails with an exception, the finally block deletes the file, so a banner that was perfectly good before the attempt is gone. If instead the stream simply ends early with a clean `-1`, the loop treats that as completion. It closes the file, sets `out` to null, and keeps a short file. Nothing compares the bytes written with `length`. The next launch would notice the size mismatch and fetch again, but the current run hands a broken banner to native code.

The third problem is that every failure is final. A single timeout or reset on a flaky mobile connection means no banner for the whole session, even though a second try a moment later would very likely succeed.

I want to keep `downloadFile(Framework, String, String)` exactly as it is called today, static and void, because the copy task depends on that signature. I turn it into a small retry loop around a single-attempt helper, and I add a second helper that moves a finished temporary file into place. The attempt helper does what the old body did, with four differences. It sets `DOWNLOAD_CONNECT_TIMEOUT` and `DOWNLOAD_READ_TIMEOUT` (10000 and 15000 ms) on the connection. It writes into `fileName + DOWNLOAD_TEMP_SUFFIX` instead of the real name. It counts the bytes it writes. It throws instead of swallowing, so the loop can decide what to do with each failure.

Writing to a temporary file and renaming it is the natural fit here. `getFileStreamPath` gives `File` objects for both names in the same private directory. On a single file system `renameTo` replaces the target in one step, so readers see either the old banner or the new one. A simpler option would be to check the length and delete the file afterwards. That still leaves the old banner destroyed on every failure, which is exactly what I want to avoid. If a rename over an existing file is ever refused, the helper deletes the target and renames once more. Only if that also fails does it throw, and the loop then retries. That fallback is the one narrow window where the old copy can still be lost. I accept it, because it only matters on file systems that refuse to rename over a file.

The loop makes up to `DOWNLOAD_MAX_ATTEMPTS` (3) attempts in all. It sleeps `DOWNLOAD_RETRY_DELAY * attempt` between them, so the waits are 1000 ms and then 2000 ms. `FileNotFoundException` is handled separately and ends the loop at once. For an HTTP connection that is probably what a 404 or 410 turns into, and retrying a missing file only delays the spinner. `openFileOutput` also throws it when the local file cannot be created, and retrying would not fix that either. Every other exception is printed, as today, and retried. That covers `SocketTimeoutException`, resets, server errors surfaced as `IOException`, and the new short-copy `IOException`. An `InterruptedException` during the wait restores the interrupt flag and abandons the file, so whoever owns the thread can still see it.

The temporary file is removed in a finally block on every attempt, including successful ones. After a successful rename `deleteFile` simply finds nothing. Because that cleanup runs on every pass, a `.part` file left behind by a process killed mid-download is removed the next time the same name is fetched. It never has to be visible to anything that reads the saved banners.

The freshness test itself does not change. Skipping when `length != -1 && fileAvailableBytes(fileName) == length` is exactly the negation of the old condition for writing, `length == -1 || fileAvailableBytes(fileName) != length`. A missing local file still gives -1 and is still fetched, and an unknown length still forces a fetch. The completeness check only applies when the length is known. A chunked response that breaks off usually surfaces as an `IOException` from `read` anyway, so the retry covers it.

Take `banner.png` with a content length of 20480 and a saved copy of 20480 bytes. Both versions skip the transfer and leave the file untouched. Now say the saved copy is older and differs in size, and the connection ends cleanly after 8192 bytes. The present code keeps an 8192-byte `banner.png` and the old banner is gone. The new code sees 8192 against 20480 and throws. It deletes `banner.png.part`, keeps the old `banner.png`, waits 1000 ms and tries again. For a server that accepts connections but never answers, the present code waits without limit. The new code gives up each read after 15000 ms. With three attempts and 3000 ms of waiting that is roughly 48 seconds before the file is abandoned, and the copy task presumably moves on to the next file.

The read timeout bounds each individual read, not the whole transfer. A server that trickles one byte just under every 15 seconds can still take long. For small banner images I think an overall deadline is not worth the extra bookkeeping. The worker runs on its own thread, started by `JNIloadBanner`, so the sleeps and timeouts never touch the UI thread. I extend that method's comment to say the retries and waits also stay off the calling thread.

The new `File` import is the only addition at the top. The five constants sit next to the dialog IDs as package-private statics, so a test in the same package can refer to them. The old comments inside `downloadFile` that describe a truncated file being deleted and a saved file surviving "unless writing had already begun" no longer describe the behaviour, so they go away with the old body. The new method comment states the current guarantees instead.

A test should pin down several cases. A short stream with a correct `Content-Length` leaves a previously saved file byte-for-byte unchanged and leaves no `.part` file behind. A 404 is requested exactly once. A server that fails once and then succeeds ends with the new content saved. A matching size still causes no write at all. The existing `JNIloadBanner(base, new String[] { "banner.png" })` test keeps working unchanged, since the entry point and the happy path behave as before.

@@ -33,6 +33,7 @@
 import debug.DebugRoot;
 import debug.LibDebug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,17 @@
 	static final int DIALOG_SDACCESS = 3;
 	static final int DIALOG_SDMISSING = 4;
 
+	/** バナー取得の接続タイムアウト(ミリ秒) */
+	static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	/** バナー取得の読込タイムアウト(ミリ秒、1回の読込ごと) */
+	static final int DOWNLOAD_READ_TIMEOUT = 15000;
+	/** バナー取得の試行回数(初回を含む) */
+	static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/** 再試行までの待ち時間の単位(ミリ秒、試行回数に比例して伸びる) */
+	static final long DOWNLOAD_RETRY_DELAY = 1000L;
+	/** 取得途中のデータを書き込む一時ファイルの接尾辞 */
+	static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	/**
 	 * Set by the constructor and cleared by destroyGame; the static methods all dereference it, so
 	 * they need a constructed, not yet destroyed Framework.
@@ -281,8 +293,9 @@
 	/* | 画像系 | */
 	/*------------------------------------------------------------------------------*/
 	public static void JNIloadBanner(String baseUrl, String[] fileNames) {
-		// Shows the spinner first, then runs the copy on a new thread so the network work stays
-		// off the calling thread.
+		// Shows the spinner first, then runs the copy on a new thread so the network work,
+		// including the retries of downloadFile and the waits between them, stays off the calling
+		// thread.
 		JNIshowProgress("起動中...");
 		new Thread(new CopyFilesTask(fileNames, baseUrl)).start();
 	}
@@ -823,48 +836,96 @@
 		}
 	}
 
-	/** URLのファイルを取得し、保存済みのサイズと異なる場合は内部ファイルに保存する */
+	/**
+	 * URLのファイルを取得し、保存済みのサイズと異なる場合は内部ファイルに保存する。
+	 * Each attempt is bounded by DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT, and a failed
+	 * attempt is repeated up to DOWNLOAD_MAX_ATTEMPTS attempts in all; a missing file is not
+	 * retried. The saved file is only ever replaced by a complete copy, so a failure keeps the
+	 * previous one. Errors are only printed.
+	 */
 	static void downloadFile(Framework framework, String baseUrl, String fileName) {
+		String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetchFile(framework, baseUrl, fileName, tempName);
+				return;
+			} catch (FileNotFoundException e) {
+				// The file does not exist on the server (or cannot be created locally); another
+				// attempt would give the same answer.
+				e.printStackTrace();
+				return;
+			} catch (Exception e) {
+				// Timeouts, dropped connections, server errors and short copies are retried.
+				e.printStackTrace();
+			} finally {
+				// The temporary copy never outlives an attempt, whether it succeeded or not; this
+				// also removes one left behind by an earlier run that was killed part way.
+				framework.activity.deleteFile(tempName);
+			}
+			if (attempt >= DOWNLOAD_MAX_ATTEMPTS) {
+				return;
+			}
+			try {
+				// The wait grows with each failed attempt to give the network time to recover.
+				Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the thread's owner and gives up on this file.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 1回分の取得処理。Skips the transfer when the saved file already has the announced size;
+	 * otherwise copies into tempName and moves it over fileName only when the byte count matches
+	 * the content length (or the length is unknown).
+	 */
+	private static void fetchFile(Framework framework, String baseUrl,
+			String fileName, String tempName) throws IOException {
+		// Opens baseUrl + fileName with no separator added, so baseUrl must end with one.
+		URLConnection connection = new URL(baseUrl + fileName).openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// Opens baseUrl + fileName with no separator added, so baseUrl must end with one.
-			URLConnection connection = new URL(baseUrl + fileName).openConnection();
 			in = connection.getInputStream();
+			// The file is fetched when its size differs from the content length (a missing local
+			// file gives -1), or when the length is unknown.
+			int length = connection.getContentLength();
+			if (length != -1 && framework.fileAvailableBytes(fileName) == length) {
+				return;
+			}
+			out = framework.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			// Data is copied in 1024-byte chunks until the end of the stream.
 			byte[] buffer = new byte[1024];
-			// The file is written when its size differs from the content length (a missing local
-			// file gives -1), or when the length is unknown.
-			int length = connection.getContentLength();
-			if (length == -1 || framework.fileAvailableBytes(fileName) != length) {
-				out = framework.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				while (true) {
-					int read = in.read(buffer);
-					// -1 marks end of stream: the file is complete.
-					if (read == -1) {
-						out.close();
-						// Setting out to null marks the copy complete, which keeps the finally
-						// block from deleting the file.
-						out = null;
-						break;
-					}
-					out.write(buffer, 0, read);
+			int total = 0;
+			while (true) {
+				int read = in.read(buffer);
+				if (read == -1) {
+					break;
 				}
-			}
-			in.close();
-		} catch (FileNotFoundException e) {
-			// Errors are only printed. A saved file is left as it was unless writing had already
-			// begun.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+			// Setting out to null keeps the finally block from closing it again.
+			out = null;
+			// A stream that ends before the announced length is an error, not a finished file.
+			if (length != -1 && total != length) {
+				throw new IOException("incomplete download of " + fileName + ": "
+						+ total + " of " + length + " bytes");
+			}
+			replaceFile(framework, tempName, fileName);
 		} finally {
-			// A failure part way closes the streams and leaves no truncated file.
 			try {
 				if (out != null) {
 					out.close();
-					framework.activity.deleteFile(fileName);
 				}
+			} catch (IOException e) {
+			}
+			try {
 				if (in != null) {
 					in.close();
 				}
@@ -873,6 +934,21 @@
 		}
 	}
 
+	/** 一時ファイルを保存先のファイル名に置き換える */
+	private static void replaceFile(Framework framework, String tempName,
+			String fileName) throws IOException {
+		File temp = framework.activity.getFileStreamPath(tempName);
+		File target = framework.activity.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			// Should a rename over an existing file be refused, the old copy is dropped and the
+			// rename tried once more.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + fileName);
+			}
+		}
+	}
+
 	/** ダイアログを閉じる */
 	public static native void EndDialog();
 
